Once ten counted failures have happened in a row, NetRequestRecorder refuses requests until one succeeds. A caller that obeys the refusal sends nothing, so that success may never come, and a short outage can silence the app for good. Even reset leaves the refusal in place. Requests should be let through again after a pause. The pause should start at 30 seconds and grow up to five minutes while attempts keep failing. A success or a reset should restore normal service at once. The toString dump should show the retry state. Existing construction and the ten-failure limit must stay.

The decision to refuse requests rests on one comparison. isAllowed returns whether weightConsecutiveFail is below WEIGHT_DEGRADE_THRESHOLD, which is 10. In feedback, a success sets that counter to 0 and a failure on a target that is not banned increments it. Nine counted failures therefore still allow requests, and the tenth turns the answer to false.

The trouble is what happens after the tenth. The comparison has no notion of time, so the answer stays false until a success sets the counter back. The manager that owns the recorder returns isAllowed as its own answer once its earlier check has passed, so its callers probably stop sending when they get false. With nothing sent, no success can be reported, and the condition that ends the refusal depends on the very traffic that the refusal stops. Only a request already in flight, or one sent without asking, can break the cycle.

reset ought to be the way out, but it is not. It ends once the host map has been cleared, and weightConsecutiveFail keeps its value. NetworkObserver calls reset, presumably when the network changes, and that is exactly when old failures stop being evidence. A counter at 10 before the reset is still 10 after it, so the new network inherits the refusal of the old one. The counter has to be cleared there too.

For recovery I want the usual circuit breaker shape: refuse for a while, let traffic through, then judge by the result. One way is to hand out a single trial request, with isAllowed marking the trial as taken. I decide against that because isAllowed is a plain query today. A caller that asks and then sends nothing would use up the trial, and no result would ever come back to release it. Instead isAllowed stays free of side effects and simply returns true once the wait is over. The cost is that several requests may go out together before the first failure closes the gate again, which is acceptable for a client.

Lowering the counter after the wait would be another route, but it would blur the meaning of a public value. weightConsecutiveFail should keep counting consecutive failures. I keep the wait in two separate private fields, waitStartMs and retryDelayMs, where a delay of 0 means that the recorder is not degraded. The first wait is 30,000 ms, and each failed retry doubles it up to 300,000 ms, so the sequence is 30, 60, 120, 240 and then 300 seconds.

The doubling must react to failed retries and not to every failure. Suppose the tenth failure arrives while five more requests are in flight and all of them fail. If each one doubled the delay, a single burst would push the wait straight to its maximum. So recordFailWeight moves the wait only in two cases: when none is running yet, or when the current one is already over. A failure that lands during the wait still adds to the counter if its target is not banned, but it leaves the wait alone. The same rule means that a burst of failed retries counts as one failed attempt.

Take failures one second apart at 0, 1,000 and so on up to 9,000 ms. Under the present lines the counter reaches 10 at 9,000, and isAllowed returns false at 20,000, at 39,000 and at any later time without a success. Under the new lines the wait starts at 9,000 with a delay of 30,000. At 20,000 there are 19,000 ms left and the answer is false; at 39,000 there are 0 ms left and the answer is true.

Now let a retry fail at 40,000 on a target that is not banned. The counter goes to 11, and because the wait is over, a new one of 60,000 ms starts, so isAllowed is false until 100,000. A second failure at 40,200 finds 59,800 ms left and only raises the counter to 12. If a request then succeeds at 101,000, the counter and the delay both go to 0, isAllowed is true, and a later outage starts again from 30,000 ms.

Banned targets need some care. Their failures do not touch the counter, and that must stay, because a dead host says little about the network. If they were ignored for the wait as well, though, a degraded recorder whose remaining traffic goes only to banned targets would open once and never close. So a banned failure is passed to recordFailWeight as not counted. Below the threshold it has no effect on the wait, but once the recorder is degraded and the wait is over, it starts the next, longer wait.

The counter and the two wait fields have to change together. If a success cleared the counter while another thread was starting a wait, a stale delay could survive, and the next outage could begin with a doubled one. I therefore guard them with a single retryLock, and isAllowed reads under the same lock so that it never pairs an old counter with a new wait. No map lock is taken while retryLock is held, which rules out a lock ordering problem. The counter stays an AtomicInteger because it is public and other code may read it directly.

For time I use System.nanoTime converted to milliseconds. Wall clock time can jump when the user or the network corrects it, which could stretch a wait or end it early. On Android nanoTime does not advance in deep sleep, so the wait measures time awake, and that suits a device that sends nothing while asleep. The time source becomes a constructor parameter with a default, so NetRequestRecorder() keeps compiling for the manager, and a test can move time by hand.

The toString dump prints the counter, but once retries exist, a counter of 12 no longer tells whether requests are being let through. I add one line after it that reads none, open, or the milliseconds left in the current wait. This is the only change to the text, and it is worth checking that nothing parses the dump, which seems unlikely.

One imprecision remains. A slow request sent before the tenth failure may fail only after the 30 seconds have passed, and it is then taken for a failed retry. Telling the two apart would need an identity for each request, which feedback does not receive. The harm is one wait of 60 seconds in place of an open gate, so I accept it.

Tests should drive the recorder with a fake clock and pin the boundaries. Nine failures allow, ten refuse, the answer is still false with 1 ms left and true with 0 ms left. They should check that a burst during the wait does not lengthen it, that repeated failed retries stop growing at 300,000 ms, and that a banned failure closes an open gate without raising the counter. A success and a reset should each bring the counter to 0, make isAllowed true at once, and let the next outage begin with the 30 second wait.

@@ -2,7 +2,9 @@
  * Records the outcome of each request globally, per target IP and per URL host, and from those
  * counts decides whether requests may continue. feedback updates all three levels, then adjusts
  * weightConsecutiveFail: it is cleared on success and incremented on a failure unless the IP or
- * host counts as banned. isAllowed compares that counter with WEIGHT_DEGRADE_THRESHOLD. isBanned
+ * host counts as banned. isAllowed compares that counter with WEIGHT_DEGRADE_THRESHOLD; once the
+ * counter has reached it, requests are refused for a wait that starts at RETRY_BASE_DELAY_MS and
+ * doubles, up to RETRY_MAX_DELAY_MS, whenever a request fails after the wait is over. isBanned
  * flags a target only after some request anywhere has succeeded while this target has none and has
  * failed HOST_BAN_THRESHOLD times in a row. The two maps are plain HashMaps, and every access in
  * this class locks the map itself.
@@ -13,17 +15,31 @@
 import com.dalveren.apm.base.log.ApmLog
 import com.dalveren.apm.base.log.ApmLogState
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Net request exception recorder，manage exception records and manage net isBanned or not based on records.
  */
-class NetRequestRecorder {
+class NetRequestRecorder(
+    // Monotonic time in milliseconds; only differences between two readings are used.
+    private val nowMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
 
     companion object {
         private const val TAG = "NetRequestRecorder"
         const val WEIGHT_DEGRADE_THRESHOLD = 10
         const val HOST_BAN_THRESHOLD = 5
+
+        /**
+         * first wait after WEIGHT_DEGRADE_THRESHOLD is reached
+         */
+        const val RETRY_BASE_DELAY_MS = 30_000L
+
+        /**
+         * upper limit for the wait, however many retries have failed
+         */
+        const val RETRY_MAX_DELAY_MS = 300_000L
     }
 
     val globalStats = HostStats()
@@ -32,9 +48,25 @@
 
     /**
      * increasing when request fail
-     * clear when request success
+     * clear when request success or when the records are reset
      */
     val weightConsecutiveFail = AtomicInteger(0)
+
+    /**
+     * Guards the two fields below and keeps weightConsecutiveFail in step with them. No map lock
+     * is taken while it is held.
+     */
+    private val retryLock = Any()
+
+    /**
+     * length of the current wait, 0 while not degraded
+     */
+    private var retryDelayMs = 0L
+
+    /**
+     * nowMs reading at which the current wait began
+     */
+    private var waitStartMs = 0L
 
     @AnyThread
     fun feedback(url: String?, targetIp: String?, succeed: Boolean) {
@@ -78,14 +110,54 @@
         // the host is banned. For example, five more failures on a banned host leave
         // weightConsecutiveFail unchanged.
         if (succeed) {
-            weightConsecutiveFail.set(0)
+            clearFailWeight()
         } else if (!banned) {
-            weightConsecutiveFail.incrementAndGet()
+            recordFailWeight(counted = true)
         } else {
+            // Not counted, but a failed retry still has to start the next wait, otherwise traffic
+            // to banned targets alone would keep a degraded recorder open.
+            recordFailWeight(counted = false)
             if (ApmLog.logLevel >= ApmLogState.DEBUG.value) {
                 ApmLog.debug(TAG, "[feedback] $host|$targetIp was baned")
             }
         }
+    }
+
+    /**
+     * Adds the failure to the weight if it is counted. Once degraded, starts the first wait, or a
+     * doubled one if the current wait is over. A failure during a wait leaves the wait as it is,
+     * so a burst of requests that fail together lengthens it only once.
+     */
+    private fun recordFailWeight(counted: Boolean) {
+        synchronized(retryLock) {
+            if (counted) {
+                weightConsecutiveFail.incrementAndGet()
+            }
+            if (weightConsecutiveFail.get() < WEIGHT_DEGRADE_THRESHOLD) {
+                return
+            }
+            if (retryDelayMs == 0L) {
+                retryDelayMs = RETRY_BASE_DELAY_MS
+                waitStartMs = nowMs()
+            } else if (remainingWaitMs() <= 0L) {
+                retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+                waitStartMs = nowMs()
+            }
+        }
+    }
+
+    private fun clearFailWeight() {
+        synchronized(retryLock) {
+            weightConsecutiveFail.set(0)
+            retryDelayMs = 0L
+        }
+    }
+
+    /**
+     * Zero or less once the current wait is over. Call with retryLock held.
+     */
+    private fun remainingWaitMs(): Long {
+        return retryDelayMs - (nowMs() - waitStartMs)
     }
 
     /**
@@ -111,6 +183,7 @@
         synchronized(hostStats) {
             hostStats.clear()
         }
+        clearFailWeight()
     }
 
     override fun toString(): String {
@@ -118,6 +191,7 @@
             Total:
             $globalStats
             weightConsecutiveFail:$weightConsecutiveFail
+            retry:${describeRetry()}
             ip:[
             ${dumpStats(ipStats)}]
             host:[
@@ -135,8 +209,25 @@
     @AnyThread
     fun isAllowed(): Boolean {
         // Nine unbanned failures in a row still return true; the tenth makes it false until the
-        // next success resets the counter.
-        return weightConsecutiveFail.get() < WEIGHT_DEGRADE_THRESHOLD
+        // wait is over or the counter is cleared. Asking changes nothing, so a caller that gets
+        // true and then sends no request does not use up the retry.
+        return synchronized(retryLock) {
+            weightConsecutiveFail.get() < WEIGHT_DEGRADE_THRESHOLD || remainingWaitMs() <= 0L
+        }
+    }
+
+    /**
+     * "none" while not degraded, "open" once the wait is over, otherwise the time left.
+     */
+    private fun describeRetry(): String {
+        return synchronized(retryLock) {
+            val remaining = remainingWaitMs()
+            when {
+                retryDelayMs == 0L -> "none"
+                remaining <= 0L -> "open"
+                else -> "in ${remaining}ms"
+            }
+        }
     }
 
     /**
